Selection (edit) mode on the private images screen is hard to leave cleanly. Pressing back while restore/delete is showing does not end selection. Instead it closes the screen or jumps from a folder back to the album list, and the restore/delete bar stays on screen with edit mode still on. When the albums are reloaded in onResume, which happens after an import and on every resume before Lollipop, the grid returns to the album view but edit mode and its bar also stay. Back should end edit mode first, and any reload should return the screen to its normal state.

Today edit mode is turned on and off in one place only, onClickEdit. When editState is flagFalse it sets editState to flagTrue, hides addEditBar, shows buttonLayout, resets the labels on restoreButton and deleteButton and disables both. Otherwise it sets editState back to flagFalse and swaps the two bars back. Either way it then calls editModeAdapter.notifyDataSetChanged so the grid items redraw for the new state. Apart from the edit button itself, nothing in the activity ever leaves edit mode.

handleBack ignores editState entirely. With mode 1 it calls finish, and with mode 2 it puts imageAdapter back on a two-column grid and sets mode to 1. The grid item listener sets mode to 2 when a folder is opened, so mode 2 is the view inside a folder. Suppose the user opens a folder, taps edit and then presses back. mode is 2, so the grid switches to the album list and mode becomes 1. But editState is still flagTrue, addEditBar is still GONE and buttonLayout is still VISIBLE. The user sees album tiles under a restore/delete bar, and the add and edit buttons are gone. A second back press then finishes the activity, still in edit mode. The top-left back area goes through the same path, because its listener calls performBack, which calls handleBack.

The reload paths in onResume have the same gap. After a successful import, and on every resume below Lollipop, onResume clears selectedEntries and items. It detaches the grid, starts a new PrivateImageLoader, sets mode to 1 and attaches imageAdapter again. The screen lands on the album view, but nothing touches editState or the two bars. Before Lollipop this happens on any resume, for example after the screen turns off and on. So a user who was in the middle of a selection inside a folder comes back to the album list with the restore/delete bar still showing.

What I want is simple. Back should first end edit mode if it is on, and do nothing else on that press. Any reload of the albums should also end edit mode, because the grid that was being selected in is replaced. To get there I pull the two halves of onClickEdit into two private methods, enterEditMode and leaveEditMode. onClickEdit keeps its current behaviour by calling one or the other. enterEditMode is exactly the current first branch plus the adapter notification. leaveEditMode is the current else branch plus the notification, and it returns early when editState is already flagFalse. The early return matters because the reload path calls it without knowing the state. When edit mode is already off, a reload must not force addEditBar to VISIBLE, and it must not notify editModeAdapter for nothing.

I also considered calling onClickEdit(null) from handleBack and from onResume. onClickEdit is a toggle, though. Calling it from a reload when edit mode is off would turn edit mode on, so every caller would have to check editState first. A method whose only job is "make sure edit mode is off" states the intent directly and can be called safely from anywhere. setEditState already exists, but it only stores the value. It does not swap the bars or redraw, so the bars would fall out of step with the state.

In handleBack the new check goes before the mode checks. If editState is flagTrue, leaveEditMode runs and the method returns. mode is left alone, so a back press inside a folder in edit mode leaves the user in the same folder with the normal add/edit bar. The next back press then takes the existing mode 2 path to the album list, and the one after that finishes. I think this ordering is what users expect from a selection mode on this platform. The first back cancels the selection, and navigation only happens once nothing is selected. mode 1 and mode 2 behave exactly as they do today when edit mode is off.

The two reload blocks in onResume are the same sequence written twice, with slightly different blank lines and comments. I move that sequence into one private method, reloadAlbums. It calls leaveEditMode first, then does the same clears, the same detach, the same new loader started with (byte) 0, sets mode to 1 and reattaches imageAdapter, all in the same order. Both call sites keep their null check on selectedEntries and just call the new method. The import branch still shows the count toast afterwards, and it still sets pendingIntent to null. The comment that explained the detach and reattach moves with the code into the new method's doc comment.

Is it right to end edit mode before the loader starts rather than after? leaveEditMode only touches editState, the two bars and editModeAdapter, and the loader fills items and imageAdapter. The order between them does not change what the loader sees. Doing it first means the bars already match the album view when the grid is reattached.

One detail of the bars needs care. The delete task hides addEditBar when editModeAdapter is empty. leaveEditMode sets addEditBar to VISIBLE, exactly as the current else branch in onClickEdit does, so back in edit mode gives the same bar state as tapping edit again. I am not adding a new rule about when the add bar hides. The restore task probably sets editState itself through setEditState, since it checks getEditState, hides buttonLayout and puts imageAdapter on the grid. That path does not go through the new method, and I leave it unchanged.

leaveEditMode does not clear selection flags or re-enable the restore and delete buttons. The current else branch does neither: enterEditMode resets the labels and disables both buttons every time edit mode starts, and that remains the place that resets them. Keeping leaveEditMode identical to today's toggle-off means that cancelling by back and cancelling by the edit button leave the screen in the same state. selectedEntries is not a selection list despite its name. The loader reads folder names from it, so it must not be cleared just because edit mode ends, only on a reload as before.

Two examples show the difference. First, mode is 2, editState is flagTrue and the user presses back. Today the grid goes to imageAdapter with two columns, mode becomes 1, editState stays 1 and buttonLayout stays visible. With the change, editState becomes 0, addEditBar becomes visible, buttonLayout becomes GONE, editModeAdapter is notified, and mode stays 2 with the folder grid unchanged. Second, the import screen returns a count of 3 while editState is flagFalse. leaveEditMode returns at once, and the reload and the toast reading "3 " followed by the imported string are exactly what they are today.

A test should pin down the following. From edit mode in either mode 1 or mode 2, a back press turns editState off and leaves mode and the activity as they were. A second back press then behaves as it does now. An onResume reload that starts in edit mode ends with editState 0, buttonLayout GONE, addEditBar VISIBLE and imageAdapter on the grid. Tapping edit twice still gives the same labels, disabled buttons and bar visibility as before.

Callers keep everything they use. setEditState, getEditState, performBack and the other static accessors keep their signatures, and the fields the helper classes reach for are untouched. The comments on editState, onClickEdit and handleBack currently say that onClickEdit flips the state and that back only acts on mode. The change makes those statements false, so I rewrite them to say that back and every reload also end edit mode.

@@ -75,8 +75,8 @@
 	private Button deleteButton;
 	
 	/**
-	 * editState only ever holds flagTrue or flagFalse: onClickEdit flips it, and helpers set it
-	 * through setEditState.
+	 * editState only ever holds flagTrue or flagFalse: onClickEdit flips it, back and every album
+	 * reload turn it off, and helpers set it through setEditState.
 	 */
 	private final int flagTrue = 1;
     private final int flagFalse = 0;
@@ -217,26 +217,44 @@
 		
 	}
 	/**
-	 * Entering edit mode swaps the add/edit bar for the restore/delete bar, resets both button
-	 * labels and disables both buttons. Leaving edit mode only swaps the bars back.
-	 * editModeAdapter is notified in both cases so its items redraw for the new state.
+	 * Toggles edit mode: enterEditMode when it is off, leaveEditMode when it is on.
 	 */
 	public void onClickEdit(View view){
 		if (editState == flagFalse) {
-			editState = flagTrue;
-			addEditBar.setVisibility(View.GONE);
-			buttonLayout.setVisibility(View.VISIBLE);
-			restoreButton.setText(getResources().getString(
-					StringIds.button_restore));
-			restoreButton.setEnabled(false);
-			deleteButton.setText(getResources().getString(
-					StringIds.button_delete));
-			deleteButton.setEnabled(false);
+			enterEditMode();
 		}else{
-			editState = flagFalse;
-			addEditBar.setVisibility(View.VISIBLE);
-			buttonLayout.setVisibility(View.GONE);
-		}
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Swaps the add/edit bar for the restore/delete bar, resets both button labels and disables
+	 * both buttons. editModeAdapter is notified so its items redraw for the new state.
+	 */
+	private void enterEditMode() {
+		editState = flagTrue;
+		addEditBar.setVisibility(View.GONE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		restoreButton.setText(getResources().getString(
+				StringIds.button_restore));
+		restoreButton.setEnabled(false);
+		deleteButton.setText(getResources().getString(
+				StringIds.button_delete));
+		deleteButton.setEnabled(false);
+		editModeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the restore/delete bar back for the add/edit bar and notifies editModeAdapter.
+	 * Does nothing when edit mode is already off, so back and reloads can call it at any time.
+	 */
+	private void leaveEditMode() {
+		if (editState == flagFalse) {
+			return;
+		}
+		editState = flagFalse;
+		addEditBar.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.GONE);
 		editModeAdapter.notifyDataSetChanged();
 		
 	}
@@ -265,11 +283,16 @@
 	}
 	
 	/**
-	 * Mode 1 closes the screen, and mode 2 returns the grid to two columns with imageAdapter and
-	 * sets mode back to 1; any other value does nothing. Helpers reach this method through
+	 * In edit mode, back only leaves edit mode and keeps the current view. Otherwise mode 1
+	 * closes the screen, and mode 2 returns the grid to two columns with imageAdapter and sets
+	 * mode back to 1; any other value does nothing. Helpers reach this method through
 	 * performBack.
 	 */
 	private void handleBack() {
+		if (editState == flagTrue) {
+			leaveEditMode();
+			return;
+		}
 		if (mode == 1) {
 			finish();
 		} else if (mode == 2) {
@@ -331,16 +354,7 @@
 						"extra_number_image_import", 0);
 				if (importCount > 0) {
 					if (selectedEntries != null) {
-						selectedEntries.clear();
-						items.clear();
-						
-						// The grid is detached while the lists are cleared, then reattached to
-						// imageAdapter with mode reset to 1, so it comes back in the album view.
-						gridView.setAdapter(null);
-						loadTask = new PrivateImageLoader(this, (byte) 0);
-						loadTask.execute();
-						mode = 1;
-						gridView.setAdapter(imageAdapter);
+						reloadAlbums();
 					}
 
 					Toast.makeText(
@@ -357,22 +371,30 @@
 
 			} else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
 				if (null != selectedEntries) {
-					selectedEntries.clear();
-					
-					items.clear();
-					
-					gridView.setAdapter(null);
-					loadTask = new PrivateImageLoader(this, (byte) 0);
-					loadTask.execute();
-					mode = 1;
-					
-					gridView.setAdapter(imageAdapter);
+					reloadAlbums();
 				}
 			}
 
 		}
 		
 		super.onResume();
+	}
+
+	/**
+	 * Leaves edit mode, because the grid it was selecting in is replaced. The grid is detached
+	 * while the lists are cleared and a new load starts, then reattached to imageAdapter with mode
+	 * reset to 1, so it comes back in the album view.
+	 */
+	private void reloadAlbums() {
+		leaveEditMode();
+		selectedEntries.clear();
+		items.clear();
+
+		gridView.setAdapter(null);
+		loadTask = new PrivateImageLoader(this, (byte) 0);
+		loadTask.execute();
+		mode = 1;
+		gridView.setAdapter(imageAdapter);
 	}
 
 	@Override
